An ItemKoSword built with a hit level outside 0 to 2 fails silently. Its tooltip falls back to the "none" key, and a negative level weakens or reverses the knockback. A warning should appear at load time, so a bad registration is caught before players see it.

The constructor stores `hitlevel` as it is and checks nothing. `getTextEffect` only has translation keys for levels 0, 1 and 2. For any other value the key stays "none", so the green tooltip line shows that raw key, and nothing says why. The hit path computes `kbforce = 0.4D * (this.hitLevel + 1)` and `kbbounce = 0.3F * (this.hitLevel + 1)`. A level of -1 therefore gives a force of 0.0 and a lift of 0.0, so the item does nothing special. A level below -1 gives negative values, which pull the target toward the attacker. The current registrations use levels 1 and 2, so nothing is wrong today. The next tier someone adds could get this wrong without any sign.

The obvious alternative is to log inside `getTextEffect`'s switch when no case matches. That method runs every time the tooltip is rendered, so it would flood the log while a player hovers over the item. It would also say nothing about the knockback. The constructor runs once per registered item, so I warn there. The item keeps working exactly as before, because this is diagnostics and not validation. No exception is thrown, and the stored level, tooltip and knockback all stay the same. I add a log4j logger, which the Forge runtime already provides, as a static field on the class.

The two conditions overlap. Every negative level also has no tooltip key, so a negative level produces both warnings, and a level above 2 produces only the tooltip warning. The registry name is not set yet inside the constructor, because `setRegistryName` is chained afterwards. So I put the level and the tier in the message to help identify the item. A test should check that levels 0, 1 and 2 log nothing and that level 3 logs one warning.

For example, the gravite hammer at level 1 and the large hammer at level 2 log nothing, the same as today. A sword built with level 3 now logs that its tooltip will show "none". Its knockback of 1.6 force and about 1.2 lift is left alone. A sword built with level -1 logs both warnings, and the second one reports a force of 0.0 and a lift of 0.0.

@@ -25,8 +25,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ItemKoSword extends SwordItem
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+	
 	/**
 	 * Set once in the constructor. Only levels 0 to 2 have tooltip keys.
 	 */
@@ -39,6 +44,15 @@
 	{
   		 super(tier, attackDamageIn, attackSpeedIn, builder);
   		 this.hitLevel = hitlevel;
+  		 // Diagnostics only: the level is kept as given.
+  		 if (hitlevel < 0 || hitlevel > 2)
+  		 {
+  			 LOGGER.warn("ItemKoSword created with hitLevel {} (tier {}): only levels 0 to 2 have a tooltip key, the tooltip will show \"none\"", hitlevel, tier);
+  		 }
+  		 if (hitlevel < 0)
+  		 {
+  			 LOGGER.warn("ItemKoSword hitLevel {} gives a knockback force of {} and a lift of {}", hitlevel, 0.4D * (hitlevel + 1), 0.3F * (hitlevel + 1));
+  		 }
     	
 	}
 
